The four throughput getters can return values that are plainly wrong. Two calls in the same millisecond report about 2.1 billion bytes per second. A traffic counter that goes back, for example after an interface reset, gives a negative rate. A move of the wall clock distorts or flips the result. A counter that switches between "unsupported" and a real value causes a spike. After the broker has been hidden for a while, the first reading is an average over the whole hidden period. Rates should never be negative or absurd, and they should reflect recent traffic only.

Each of the four rate getters reads one cumulative counter from TrafficStats. It takes a timestamp from System.currentTimeMillis and divides the byte difference by the elapsed time in seconds, computed as a float. It then stores the new count and time in its own pair of fields. "Has a previous sample" is decided by whether the stored byte count is non-zero. The four bodies are the same apart from the counter and the two fields, eight fields in all.

Several things can go wrong in that one division. The most serious is a zero interval. If a getter is called twice within the same millisecond, time minus the stored date is 0, and dividing by 0f gives Infinity whenever any bytes moved. Say the previous sample was 1,000,000 bytes at 10,000 ms and the new one is 1,000,500 bytes at 10,000 ms. The expression becomes 500 / 0.0, the cast to int saturates, and the method returns 2147483647. A UI that polls quickly, or two views that read the same getter, can trigger this.

The second problem is counters that go back. The TrafficStats counters are cumulative, but they are not guaranteed to grow forever. Per-interface counters such as the mobile ones can reset when the interface is torn down and comes back. Say the previous sample was 5,000,000 at 10,000 ms and the next is 200,000 at 12,000 ms. The code computes -4,800,000 / 2.0 and returns -2,400,000 bytes per second. No display of network speed should show that.

Third, TrafficStats returns UNSUPPORTED, a negative value, for a counter the device cannot read. As long as the value stays negative the code stores -1 and keeps returning 0, which is harmless. When the mobile counter switches from UNSUPPORTED to a real value such as 3,000,000, the difference is 3,000,001 bytes over one poll interval, a large false spike. The reverse switch gives a large negative rate.

Fourth, the clock is wall-clock time. System.currentTimeMillis moves when the user or network time changes the clock. A backward jump makes the interval negative, and the rate becomes negative. A forward jump makes the interval too long, and the rate too small. Android offers SystemClock.elapsedRealtime for exactly this. It is monotonic and keeps counting during sleep, which is what an interval between two counter reads needs.

Fifth, the baseline test uses the byte value itself. A counter that really reads 0, such as mobile traffic on a device that has not used mobile data since boot, is treated as "no baseline" forever. When traffic starts, the first non-zero reading is again taken as a fresh start and a sample is lost. That is small, but it comes from the same weakness: the code has no explicit notion of whether a baseline exists.

Finally, there is staleness. The baseline survives while the broker is hidden. When it becomes visible again, the first reading is the average over the whole hidden span, possibly hours of mostly idle time, shown as if it were the current speed. The broker already gets onVisibilityChanged, and it already uses that hook to rebind the service. That is the natural place to drop stale samples.

One option is to add guards to each of the four bodies. That means the same three or four checks copied four times over eight fields, and the next fix would again have to be made in four places. Instead I give the measuring logic one home: a small static nested class, RateMeter, that holds the last byte count, the last elapsedRealtime stamp and an explicit baseline flag. Its sample method takes the counter value and the time and returns the rate. It has a reset method as well. The four public getters keep their names and int return type, and each one becomes a single call that passes its own TrafficStats counter and SystemClock.elapsedRealtime to its own meter. Callers of these getters compile and behave the same, except in the edge cases. The meter is package-private and takes the time as a parameter, so a test can drive it with fixed numbers without touching TrafficStats or the clock.

The rules inside sample are as follows. A negative reading, which covers UNSUPPORTED, resets the meter and returns 0, so the next valid reading becomes a fresh baseline instead of causing a spike. Without a baseline, the reading is stored and 0 is returned, as the first call returns 0 today. If the elapsed time is zero or negative, 0 is returned and the older baseline is kept, so the next call measures over the longer span and loses no bytes. Otherwise the new reading replaces the baseline. If the delta is negative, the counter has reset: 0 is returned and the new value stays as the baseline. Otherwise the rate is delta times 1000 divided by the elapsed milliseconds, using long arithmetic and clamped to Integer.MAX_VALUE before the narrowing cast. Multiplying by 1000 could only overflow for a delta near 9 petabytes within one interval, which is not a realistic case.

For normal input the result matches today's code. With the example from the existing comment, 1,000,000 bytes at 10,000 ms then 1,300,000 at 12,000 ms, the old code computes 300,000 / 2.0 = 150,000. The new code computes 300,000 × 1000 / 2000 = 150,000. Integer division truncates just as the old float-to-int cast did, so for positive values the result is the same or differs only by float rounding. The worked example from the Tx getter's comment moves to the meter, and that comment's claim that the other three methods "follow the same steps with their own fields" is no longer true, so it goes.

In onVisibilityChanged, when the broker becomes visible, all four meters are reset before the existing rebind check. The first read after that returns 0 and sets a fresh baseline, and the next read reflects current traffic. This is a difference callers can notice: after a hide and show, the first reading is 0 instead of a long-term average. The file header says a rate covers the time since the same method was last called, so it has to be corrected to say that a visibility change also starts a new baseline. The header must also list the cases that now yield 0. I keep the rebind condition exactly as it is. Resetting on hide would work equally well, but resetting on show also covers the case where the broker is shown without ever having been hidden. That is probably how the first visibility notification arrives.

The service-binding half of the class stays unchanged. It is a separate concern, and getTrafficSum does not use the rate fields at all. The threading model also stays as it is. The old getters were not synchronized, and the meters are not either, since the getters are presumably called from the same UI thread that delivers visibility changes. Adding locks would change behaviour for callers that rely on nothing like it.

A test should pin down each rule directly on RateMeter. The first sample returns 0. The 150,000 example holds. Two samples at the same time return 0 and do not move the baseline, so a third sample at 12,000 ms still measures from 10,000 ms. A drop from 5,000,000 to 200,000 returns 0, and a following 400,000 one second later returns 200,000. A -1 reading followed by 3,000,000 returns 0 twice rather than a spike. A very large delta clamps to Integer.MAX_VALUE, and reset makes the next sample return 0. A baseline of exactly 0 bytes must count as a real baseline: 0 at 1,000 ms then 2,000 at 2,000 ms gives 2,000.

@@ -1,7 +1,9 @@
 /*
  * Gives network throughput rates from android.net.TrafficStats, and traffic totals for a time
- * range from a bound CoreService. Each rate method keeps its own last byte count and timestamp, so
- * a rate covers the time since that same method was last called. The service is bound in the
+ * range from a bound CoreService. Each rate method keeps its own RateMeter with the last byte count
+ * and elapsed-realtime stamp, so a rate covers the time since that same method was last called, or
+ * since the broker last became visible. A rate is 0 for the first sample after that, when the
+ * counter is unsupported or went backwards, and when no time has passed. The service is bound in the
  * constructor and again when the broker becomes visible without a live connection, and it is
  * unbound in onDestroy. getTrafficSum falls back to an empty TrafficInfo while no connection is
  * available.
@@ -15,6 +17,7 @@
 import android.net.TrafficStats;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import org.joda.time.DateTime;
 import org.lansaza.lib.KLog;
@@ -54,14 +57,10 @@
         }
     };
 
-    private long mLastCurrentTotalRxBytes = 0;
-    private long mLastCurrentTotalRxDate = 0;
-    private long mLastCurrentTotalTxBytes = 0;
-    private long mLastCurrentTotalTxDate = 0;
-    private long mLastCurrentMobileRxBytes = 0;
-    private long mLastCurrentMobileRxDate = 0;
-    private long mLastCurrentMobileTxBytes = 0;
-    private long mLastCurrentMobileTxDate = 0;
+    private final RateMeter mTotalRxMeter = new RateMeter();
+    private final RateMeter mTotalTxMeter = new RateMeter();
+    private final RateMeter mMobileRxMeter = new RateMeter();
+    private final RateMeter mMobileTxMeter = new RateMeter();
 
     protected TrafficBroker(KBrokerManager kServiceManager) {
         super(kServiceManager);
@@ -72,8 +71,12 @@
     protected void onVisibilityChanged(boolean isVisible) {
         // Rebinds when the binder was cleared by a disconnect or when the earlier bind was
         // refused.
-        if (isVisible && (mICoreService == null || !mServiceBound)) {
-            bindCoreService();
+        if (isVisible) {
+            // Samples from before the broker was hidden would average over the hidden period.
+            resetRateMeters();
+            if (mICoreService == null || !mServiceBound) {
+                bindCoreService();
+            }
         }
     }
 
@@ -83,42 +86,26 @@
     }
 
     public int getCurrentTotalTxPerSecond() {
-        long current = TrafficStats.getTotalTxBytes();
-        long time = System.currentTimeMillis();
-        // Example: a previous 1,000,000 bytes at 10,000 ms and now 1,300,000 at 12,000 ms give
-        // 300,000 / 2.0 = 150,000 bytes per second. The first call only stores a baseline and
-        // returns 0. The other three rate methods follow the same steps with their own fields.
-        long diff = mLastCurrentTotalTxBytes != 0 ? (int) ((current - mLastCurrentTotalTxBytes) / (((time - mLastCurrentTotalTxDate) / 1000f))) : 0;
-        mLastCurrentTotalTxBytes = current;
-        mLastCurrentTotalTxDate = time;
-        return (int) diff;
+        return mTotalTxMeter.sample(TrafficStats.getTotalTxBytes(), SystemClock.elapsedRealtime());
     }
 
     public int getCurrentTotalRxPerSecond() {
-        long current = TrafficStats.getTotalRxBytes();
-        long time = System.currentTimeMillis();
-        long diff = mLastCurrentTotalRxBytes != 0 ? (int) ((current - mLastCurrentTotalRxBytes) / (((time - mLastCurrentTotalRxDate) / 1000f))) : 0;
-        mLastCurrentTotalRxBytes = current;
-        mLastCurrentTotalRxDate = time;
-        return (int) diff;
+        return mTotalRxMeter.sample(TrafficStats.getTotalRxBytes(), SystemClock.elapsedRealtime());
     }
 
     public int getCurrentMobileTxPerSecond() {
-        long current = TrafficStats.getMobileTxBytes();
-        long time = System.currentTimeMillis();
-        long diff = mLastCurrentMobileTxBytes != 0 ? (int) ((current - mLastCurrentMobileTxBytes) / (((time - mLastCurrentMobileTxDate) / 1000f))) : 0;
-        mLastCurrentMobileTxBytes = current;
-        mLastCurrentMobileTxDate = time;
-        return (int) diff;
+        return mMobileTxMeter.sample(TrafficStats.getMobileTxBytes(), SystemClock.elapsedRealtime());
     }
 
     public int getCurrentMobileRxPerSecond() {
-        long current = TrafficStats.getMobileRxBytes();
-        long time = System.currentTimeMillis();
-        long diff = mLastCurrentMobileRxBytes != 0 ? (int) ((current - mLastCurrentMobileRxBytes) / (((time - mLastCurrentMobileRxDate) / 1000f))) : 0;
-        mLastCurrentMobileRxBytes = current;
-        mLastCurrentMobileRxDate = time;
-        return (int) diff;
+        return mMobileRxMeter.sample(TrafficStats.getMobileRxBytes(), SystemClock.elapsedRealtime());
+    }
+
+    private void resetRateMeters() {
+        mTotalRxMeter.reset();
+        mTotalTxMeter.reset();
+        mMobileRxMeter.reset();
+        mMobileTxMeter.reset();
     }
 
     public TrafficInfo getTrafficSum(DateTime from, DateTime to) {
@@ -152,4 +139,56 @@
             }
         }
     }
+
+    /**
+     * Turns one cumulative TrafficStats counter into a bytes-per-second rate, using the previous
+     * sample of the same counter as the baseline.
+     */
+    static final class RateMeter {
+        private boolean mHasBaseline = false;
+        private long mLastBytes = 0;
+        private long mLastTime = 0;
+
+        /**
+         * Example: a baseline of 1,000,000 bytes at 10,000 ms and now 1,300,000 at 12,000 ms give
+         * 300,000 * 1000 / 2000 = 150,000 bytes per second.
+         *
+         * @param bytes the counter value just read
+         * @param time  the monotonic time of the read in milliseconds
+         * @return bytes per second since the baseline, or 0 when there is no usable baseline
+         */
+        int sample(long bytes, long time) {
+            if (bytes < 0) {
+                // TrafficStats.UNSUPPORTED: the next valid reading starts a fresh baseline.
+                reset();
+                return 0;
+            }
+            if (!mHasBaseline) {
+                mHasBaseline = true;
+                mLastBytes = bytes;
+                mLastTime = time;
+                return 0;
+            }
+            long elapsed = time - mLastTime;
+            if (elapsed <= 0) {
+                // Nothing to measure yet; keep the older baseline so no bytes are lost.
+                return 0;
+            }
+            long delta = bytes - mLastBytes;
+            mLastBytes = bytes;
+            mLastTime = time;
+            if (delta < 0) {
+                // The counter was reset; the new value is the baseline from now on.
+                return 0;
+            }
+            long rate = delta * 1000 / elapsed;
+            return rate > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rate;
+        }
+
+        void reset() {
+            mHasBaseline = false;
+            mLastBytes = 0;
+            mLastTime = 0;
+        }
+    }
 }
